Some checks in the navigation and assistant tests lean on what earlier steps leave behind. The last turn info inequality changes the name while the branch steps already differ, so it would pass even if the name were ignored. The assistant tracking cases share one long test: they look events up by running position, and a failed check leaves the driving setting and session text switched on for whatever runs next. Each check should prove only its own point, start from a known state and leave none behind. No existing expectation should be lost.

The clearest fault is at the end of the turn info test. Just after the step key of b becomes "j" and the two objects stop being equal, the code sets b.branchSteps to null and b.nameText to "m", then asserts inequality once. Right before the key changes, a and b compare equal, so a holds a step of its own. By the time the name changes, b has no steps at all, and that alone is enough to make the objects differ.

So the name comparison is never really tested. Suppose equality on TurnInfo stopped looking at nameText. Under the present lines, a has one step and the name "n", while b has null steps and the name "m". The steps differ, the assertion passes, and the regression goes unnoticed. With the step key put back to "k" first, the objects differ only in "n" against "m", and the same regression makes the assertion fail.

I want that restored state to be checked and not just assumed. After setting the key back to "k" I assert equality again, so the following inequality has exactly one possible cause. Then I set the name to "m" and expect a difference, return it to "n", and finally set the steps to null and expect a difference again. The present combined case of a changed name and missing steps becomes two narrower ones. Each demands more than the combination did, because neither change can hide behind the other.

The tracking test has the same weakness in another form. It turns driving on and sets the session text to "hi", makes its first assertion, and only afterwards sets driving to false and the text to null. If that first assertion fails, the two resetting statements never run. Both values live behind process-wide accessors, and the test runner probably keeps such state between tests that share a sandbox. A later test could then record extra attributes for reasons that have nothing to do with its own code.

A try and finally around the first half would cover this one test, but it would have to be repeated wherever such state is touched, and it would do nothing about values left by another class. I prefer one small method that sets driving to false, the session text to null and clears the recorded events, and that carries both the Before and the After annotation. Running it before a test gives a known start, and running it after means a failure cannot leak out. JUnit 4 accepts both annotations on the same method, so the only extra need is the two imports.

Positions in the event list are the other dependency. The second listen exit is read as element 1, the two icon events as elements 2 and 3, and the action as element 4. If the second listen exit ever recorded two events, element 1 could still look right while element 2 became the surplus one. The icon assertion would then compare "39.9,116.3" with a location from a listen exit, and the failure would point at the wrong reporter.

I therefore give the icon, action and repeated-parameter cases tests of their own, each beginning with an empty event list. For the icon calls, the first with 116.3 and 39.9 and the second with 0.0 and 39.9, the new check compares the full list of locations with "39.9,116.3" followed by an empty string. That keeps both expected values and also fixes the number of events at two, which the indexed lookups do not do.

I keep the two listen exit calls together, though. The move from driving on with text to driving off without text is worth checking in itself: the keys have to disappear once the settings change, and not merely be absent in a fresh process. Clearing the events between the two calls lets the second one use single, as the first already does, so a surplus event fails right there. The explicit switch to false and null stays, because it is part of what the case exercises and not only cleanup.

For the action report I read the first recorded event and check that chat_purpose is "x". I do not demand a single event there, since the present code says nothing about how many an action records. The repeated parameter case calls track once, so single fits, and the expected map with a set to 2 stays as it is. The opening clear in the assistant test becomes unnecessary, because the shared reset has already run by then.

What remains to confirm is that the stricter turn info checks hold against the real equality, above all that the name takes part in it. The test already claims as much by changing the name and expecting a difference, so a failure there would expose a genuine gap and not a wrong expectation. Only test code is involved, and the sole outward difference is that one tracking test now reports as four, under more specific names.

@@ -22,16 +22,29 @@
 import com.didi.sdk.walknavigationline.util.WalkNavigationOmegaUtil
 import com.didichuxing.omega.sdk.init.OmegaSDK
 import com.sdk.poibase.model.RpcPoiBaseInfo
+import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertTrue
+import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
 
 @RunWith(RobolectricTestRunner::class)
 class NavigationAndAssistantTest {
+
+    // The driving setting, the session text and the recorded events are shared by the whole
+    // process. Resetting them on both sides of a test keeps a failure halfway through one test
+    // from changing what the next one records.
+    @Before
+    @After
+    fun resetSharedTrackingState() {
+        AssistantSettings.BizSettings.setDriving(false)
+        SessionInfo.getInstance().text = null
+        OmegaSDK.clear()
+    }
 
     @Test
     fun turnInfoKeepsItsTollLabelAndComparesByValue() {
@@ -52,8 +65,14 @@
         assertEquals(a, b)
         b.branchSteps!![0].key = "j"
         assertNotEquals(a, b)
+        // Putting the key back makes the two equal again, so that the name, and after it the
+        // missing steps, is the only difference when inequality is checked.
+        b.branchSteps!![0].key = "k"
+        assertEquals(a, b)
+        b.nameText = "m"
+        assertNotEquals(a, b)
+        b.nameText = "n"
         b.branchSteps = null
-        b.nameText = "m"
         assertNotEquals(a, b)
     }
 
@@ -68,8 +87,7 @@
     }
 
     @Test
-    fun assistantEventsCarryTheirParams() {
-        OmegaSDK.clear()
+    fun listenExitFollowsDrivingAndSessionText() {
         AssistantSettings.BizSettings.setDriving(true)
         SessionInfo.getInstance().text = "hi"
         // With driving on and session text set, the event gains g_BizId and text. The location is
@@ -81,22 +99,36 @@
         )
         AssistantSettings.BizSettings.setDriving(false)
         SessionInfo.getInstance().text = null
+        OmegaSDK.clear()
         // A null location gives an empty location. Driving off and null text drop both of those
         // keys, and method 3 becomes a.
         AssistantReporter.trackListenExit(null, "p", "u", "s", 3)
-        assertEquals(mapOf("location" to "", "user_id" to "u", "session_id" to "s", "method" to "a", "page_id" to "p"), OmegaSDK.getEvents()[1].allAttrs)
+        assertEquals(
+            mapOf("location" to "", "user_id" to "u", "session_id" to "s", "method" to "a", "page_id" to "p"),
+            OmegaSDK.getEvents().single().allAttrs
+        )
+    }
+
+    @Test
+    fun iconShowWritesItsLocation() {
         // The values 116.3 and 39.9 are written as 39.9,116.3, the reverse of trackListenExit's
         // order. A 0.0 in the first coordinate gives an empty location.
         AssistantReporter.trackIconShow("u", 116.3, 39.9, "p")
         AssistantReporter.trackIconShow("u", 0.0, 39.9, "p")
+        assertEquals(listOf("39.9,116.3", ""), OmegaSDK.getEvents().map { it.allAttrs["location"] })
+    }
+
+    @Test
+    fun actionReportCarriesItsChatPurpose() {
         AssistantReporter.trackAction(ActionResult().apply { action = "chat_broadcast"; chatPurpose = "x" }, "u", "s", "t", "r")
-        val events = OmegaSDK.getEvents()
-        assertEquals("39.9,116.3", events[2].allAttrs["location"])
-        assertEquals("", events[3].allAttrs["location"])
-        assertEquals("x", events[4].allAttrs["chat_purpose"])
+        assertEquals("x", OmegaSDK.getEvents().first().allAttrs["chat_purpose"])
+    }
+
+    @Test
+    fun repeatedEventParamKeepsTheLastValue() {
         // Adding the same param twice keeps the last value.
         EventTracker.newEvent("e").addParam("a", 1).addParam("a", 2).track()
-        assertEquals(mapOf("a" to 2), OmegaSDK.getEvents().last().allAttrs)
+        assertEquals(mapOf("a" to 2), OmegaSDK.getEvents().single().allAttrs)
     }
 
     @Test
